When the request for a signed video address fails, the playback screen keeps showing its loading ring indefinitely, as if the video were still on its way. The user cannot tell that nothing more will happen. A failed request should end the loading state and show a short message in the playback area saying that the video could not be loaded, whichever kind of address was being signed.

Signing has two routes: an originalUrl goes through getCommonVideoPath and an objectKey goes through getVideoPath. In both, onFailure only forwards to the base callback. Nothing in either handler touches the screen, and the comment on the first one admits that initUI is the only thing that hides the ring. Since initUI needs an address and a failure never yields one, the ring is left running with no event to stop it. Many callers ask for signing, from homework, course plan and template screens, so this is an ordinary path whenever the network or the signing request lets the user down.

Both handlers need the same treatment, so I want one private method that they each call after super.onFailure. It hides mRingProgressBar and puts a centred TextView into mViewHolder. Hiding the ring alone would swap an endless spinner for an empty area, which is hardly clearer. Passing the unsigned address to initUI instead would be wrong: the launcher asked for a signature, so the player would probably just fail in a less obvious way. Closing the screen automatically is another option, but it would look like a crash, and the user can leave by themselves.

The failure arrives asynchronously, just as success does, so the user may already be leaving. onSuccess guards against that with the aty and isFinishing check, and the failure method uses the same condition to return early. The base callback still runs first, so whatever it does today is kept. It may already show a brief notice of its own; that still has to be checked, but a message that stays in the playback area remains useful after a passing notice has gone. I set white text on a black background explicitly so that it stays readable whatever the theme or the holder's background is. Each signing call should report one failure, so I expect only one message view per launch.

Take a launch with an objectKey of "course/a.mp4" and signing on, where the request fails with code 500. Under the present lines super.onFailure(500, arg) runs, the handler returns and the ring keeps turning. With the new lines the same base call runs, then the ring becomes GONE and the text "视频加载失败，请返回后重试" appears in the centre. An originalUrl of "http://host/a.mp4" that fails to sign gets exactly the same result through the other handler. If the activity is finishing by the time either failure arrives, only the base call happens, as now.

A test should drive both routes with a failing callback and pin down that the ring is GONE and the holder contains the message, then repeat with a finishing activity and expect no view to be added. The success handlers stay as they are, so a signed address should still reach initUI or download as before. The comment about the ring staying on screen stops being true and has to go.

@@ -10,6 +10,7 @@
 package com.tortelin.trainer.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.cloud.media.player.IMediaPlayer;
 import com.tortelin.trainer.R;
@@ -134,6 +136,25 @@
         }
     }
 
+    // 签名失败后没有可播放的地址，隐藏加载圈并在播放区域显示提示
+    private void showSignedFailure() {
+        // The failure arrives asynchronously too, so a closing activity is left alone.
+        if (aty == null || aty.isFinishing()) {
+            return;
+        }
+        mRingProgressBar.setVisibility(View.GONE);
+
+        TextView failureView = new TextView(this);
+        failureView.setText("视频加载失败，请返回后重试");
+        // Both colours are set so the text is readable whatever lies behind it.
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.BLACK);
+        RelativeLayout.LayoutParams failureLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mViewHolder.addView(failureView, failureLp);
+    }
+
     public void generateVideoSigned() {
         // There are two signing routes. An originalUrl goes to getCommonVideoPath and its signed
         // result is always played, never downloaded. Otherwise the objectKey goes to getVideoPath,
@@ -142,9 +163,9 @@
             VideoManager.getCommonVideoPath(aty, originalUrl, new HttpCallBack() {
                 @Override
                 public void onFailure(int arg0, String arg) {
-                    // The failure only reaches the base callback, so initUI never runs and the
-                    // progress ring is not hidden; only initUI hides it.
+                    // initUI never runs after a failure, so the loading state is ended here.
                     super.onFailure(arg0, arg);
+                    showSignedFailure();
                 }
 
                 @Override
@@ -162,6 +183,7 @@
                 @Override
                 public void onFailure(int arg0, String arg) {
                     super.onFailure(arg0, arg);
+                    showSignedFailure();
                 }
 
                 @Override
